The my-orders tests repeat the same steps in several places. Both cancel tests double tap the my_order tab, count the server's "50/56" searches before and after, and then wait for a row showing pay status "2" with a long two-row condition. The second test checks that same condition a third time to work out which row it is. The cast from the activity to its tab host is also spelled out repeatedly. Each test should state the reload and the cancelled-row lookup in one line, so that all tests wait and check in exactly the same way.

Today the reload is written out twice. Each time it reads the current frequency of "50/56" in Host.tickets.commands, casts orders.getParent() to TicketOrdersMainActivity, hands the my_order view to PersonalCenterTest.doubleTap, and waits until the frequency has grown by exactly two. The two copies only differ in the order of the first two lines. Right after each one comes an identical Host.waitFor whose lambda asks whether row 0 or row 1 of orderGroups[0] has PAY_STATUS "2". The second test then checks the same thing a third time in a ternary, to choose `row`.

I will pull the reload into one static helper next to myOrders and tapOrder, and the row lookup into another, so the tests keep only what differs between them. The tests already use static helpers in this style, and PersonalCenterTest.doubleTap is used here as one, so this fits the existing pattern.

For the row I want one function that returns the index of the first row in group 0 whose PAY_STATUS is "2", or -1 if there is none. A waiting helper then blocks until that index is at least zero and returns it. This gives the wait and the index choice a single definition. It keeps the original order too: the old lambda tries row 0 first and short-circuits, and the old ternary picks 0 when row 0 matches and otherwise 1. The loop over rows 0 and 1 does the same. If row 0 is cancelled it returns 0. If only row 1 is, it returns 1. If neither is, the wait keeps polling just as before. The loop bound stays at two rows, because myOrders books exactly two orders into group 0, and the old lambda never looked past row 1 either.

Take the second test as an example. After the reload, suppose the server-side change shows up in row 1 while row 0 still reads "0". The old code waits until the second operand of the || is true, and the ternary then sees row 0 is not "2" and gives 1. The new code sees the loop return -1 until the reload lands, then 1, so `row` is 1. If the cancelled order sorts to row 0, both versions give 0. In the first test the returned index is not needed. The call is only there for its wait, and the comment explaining why both rows are checked stays next to it.

The reload helper keeps its old steps. It reads the count before the double tap, so the "searches + 2" target matches the old code, whichever of the two old line orders is taken. Nothing between the count and the tap sends a command, so the order of those two lines does not change what is counted. The helper takes the TicketOrderActivity and finds the tab host itself, because both callers only held `tabs` to reach my_order.

Finding the tab host is a third repeated piece. The third test casts orders.getParent() inline to reach my_bill. I will add a tiny helper that returns the parent as TicketOrdersMainActivity, use it inside the reload helper, and use it in the my_bill line. That line still checks the same RadioButton, and its toast assertion is unchanged.

The two waiting helpers are declared `throws Exception`, like myOrders. I don't want to assume which checked exceptions Host.waitFor or the double tap may throw, and every test method already declares `throws Exception`. No assertion is dropped or loosened: the frequency target stays at two, the pay-status value stays "2", and the row choice is the same as before. The class comment about counting "50/56" entries stays true, because the helper counts exactly that. The local `tabs` variables in the two cancel tests go away, since nothing else in those tests used them.

@@ -63,6 +63,37 @@
         list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list), flat, child);
     }
 
+    /** The tab host that holds my orders. */
+    static TicketOrdersMainActivity tabs(TicketOrderActivity orders) {
+        return (TicketOrdersMainActivity) orders.getParent();
+    }
+
+    /**
+     * Double taps the my_order tab and waits until the server has seen the two "50/56" searches
+     * the reload is expected to raise.
+     */
+    static void reloadByDoubleTap(TicketOrderActivity orders) throws Exception {
+        int searches = Collections.frequency(Host.tickets.commands, "50/56");
+        PersonalCenterTest.doubleTap(tabs(orders).findViewById(R.id.my_order));
+        Host.waitFor(() -> Collections.frequency(Host.tickets.commands, "50/56") == searches + 2);
+    }
+
+    /** The first of the two rows in group 0 whose pay status is "2", or -1 if neither is. */
+    static int cancelledRow(TicketOrderActivity orders) {
+        for (int row = 0; row < 2; row++) {
+            if (orders.orderGroups[0].getRow(row).getValue("PAY_STATUS").equals("2")) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until one of the two rows in group 0 shows the cancelled status and returns it. */
+    static int waitForCancelledRow(TicketOrderActivity orders) throws Exception {
+        Host.waitFor(() -> cancelledRow(orders) >= 0);
+        return cancelledRow(orders);
+    }
+
     @Test
     public void listCancelAndReloadByDoubleTap() throws Exception {
         TicketOrderActivity orders = myOrders();
@@ -87,13 +118,9 @@
         assertEquals("2", cancelled.payStatus);
         assertEquals(left + 2, Host.tickets.timetable.left(first.date, first.train, first.seatClass));
 
-        int searches = Collections.frequency(Host.tickets.commands, "50/56");
-        TicketOrdersMainActivity tabs = (TicketOrdersMainActivity) orders.getParent();
-        PersonalCenterTest.doubleTap(tabs.findViewById(R.id.my_order));
-        Host.waitFor(() -> Collections.frequency(Host.tickets.commands, "50/56") == searches + 2);
+        reloadByDoubleTap(orders);
         // Either row may hold the cancelled order after the reload, so both rows are checked.
-        Host.waitFor(() -> orders.orderGroups[0].getRow(0).getValue("PAY_STATUS").equals("2")
-                || orders.orderGroups[0].getRow(1).getValue("PAY_STATUS").equals("2"));
+        waitForCancelledRow(orders);
     }
 
     @Test
@@ -102,13 +129,8 @@
         // The order is marked cancelled only on the server; the screen learns of it from the
         // reload that the double tap starts.
         Host.tickets.orders.get(0).payStatus = "2";
-        TicketOrdersMainActivity tabs = (TicketOrdersMainActivity) orders.getParent();
-        int searches = Collections.frequency(Host.tickets.commands, "50/56");
-        PersonalCenterTest.doubleTap(tabs.findViewById(R.id.my_order));
-        Host.waitFor(() -> Collections.frequency(Host.tickets.commands, "50/56") == searches + 2);
-        Host.waitFor(() -> orders.orderGroups[0].getRow(0).getValue("PAY_STATUS").equals("2")
-                || orders.orderGroups[0].getRow(1).getValue("PAY_STATUS").equals("2"));
-        int row = orders.orderGroups[0].getRow(0).getValue("PAY_STATUS").equals("2") ? 0 : 1;
+        reloadByDoubleTap(orders);
+        int row = waitForCancelledRow(orders);
         // Cancel on an order that is already cancelled opens no new dialog, so the current dialog
         // stays the same. Pay shows the order_has_canceled toast instead.
         android.app.Dialog before = Host.dialog();
@@ -162,7 +184,7 @@
         Host.menu("加入收藏");
         Host.waitForDialog("加入收藏成功");
 
-        ((RadioButton) ((TicketOrdersMainActivity) orders.getParent()).findViewById(R.id.my_bill)).setChecked(true);
+        ((RadioButton) tabs(orders).findViewById(R.id.my_bill)).setChecked(true);
         assertEquals(orders.getString(R.string.feature_not_released), ShadowToast.getTextOfLatestToast());
     }
 }
